CheckableImageButton gives no clue about why its checked flag changed or why its listener stayed quiet. A repeated value, a silent update, a change made from inside the listener and a replaced listener all look the same from outside: nothing is reported. Restored state is just as opaque. We want to be able to switch on debug logging for this widget, under its class name as the tag, and follow clicks, state changes, listener swaps, and saving and restoring, with each message identifying the button concerned. Nothing should be logged by default, and the button's behaviour must not change.

The two-argument setChecked is where the flag changes, and it has several quiet outcomes. If the new value equals the current one, it returns at once. If shouldNotify is false, it updates the flag and the drawable state but does not call the listener. If isBroadcasting is true, it does the same, even though the caller asked for a notification. If no listener is set, the safe call does nothing. When a screen is out of step with its button, a developer has to work out which of these four cases happened, and the code offers no help.

The listener field adds a fifth case. There is one slot, and both setOnCheckedChangeListener overloads overwrite it without a word. Elsewhere in the program, a checked-change observable installs itself through this setter and also calls it with null, probably when the subscription is disposed. If a screen sets its own listener as well, whichever call comes last wins, and a null from one owner also clears the listener of another. That is legitimate use of the API, so I do not want to forbid it, but I do want it to leave a trace.

The nested change is the case I find most worth showing. Take an unchecked button whose listener answers a change to true by calling setChecked(false, true), and call setChecked(true, true) on it. Today the flag becomes true, isBroadcasting is set, and the listener is told true. The nested call then sets the flag to false and skips the listener. The button ends at false while the last value the listener received is true, and nothing records it.

With debug logging on, the same call produces three messages after the button description. The first is "checked=true, telling the listener", the second is "checked=false, listener not told, already being notified", and the third is "listener was told true, checked is now false". The third comes from comparing the parameter with the field once the listener has returned. It is written only when they differ, so an ordinary change produces one message.

The order of evaluation matters here. The reason for notifying or not has to be worked out before isBroadcasting is set to true, otherwise every ordinary notification would be described as a nested one. I therefore write the message right after refreshDrawableState and ahead of the notification block. That also puts the outer change before the nested one in the log, which is the order in which they happen.

The choice of level and gate follows from how a widget is used. A button can change often, so unconditional output would be noise in every build. I use the platform Log class and check Log.isLoggable for the tag at DEBUG. The platform default for a tag is INFO, so nothing appears until someone raises the level for CheckableImageButton. That tag has 20 characters, which fits the limit of 23 that older Android versions enforce for isLoggable. Warnings would be wrong, because a listener that reverts a change, or a screen that swaps listeners, may be doing exactly what its author intended.

The logging helper is inline and takes a lambda, so the message text and the button description are built only when the gate is open. With logging off, each call costs one isLoggable check. A plain function with a String parameter would look simpler, but it would build the text on every call, including the repeated values that setChecked otherwise dismisses cheaply.

A message is only useful if it says which button it concerns. The description contains the runtime class name, so MicrophoneImageButton, which extends this class, is named as itself. It also contains the identity hash and the id. The hash separates two buttons that share one layout id, such as rows in a list. A view may have no id, and an id created at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first with a fixed text and catch the second, falling back to the hexadecimal id, because a diagnostic must not crash the widget it describes.

For the listener overloads, I let the lambda version pass its adapter to the interface version instead of assigning the field itself. There is then one place that assigns the field and one place that describes the swap. The adapter and its call to the lambda stay the same, and both signatures are kept, so callers compile and behave as before. The message distinguishes clearing, a first listener, the same listener set again, and a real replacement. A lambda always gets a fresh adapter, so passing the same lambda twice is reported as a replacement.

Saved state needs its own messages because a restore goes through the ordinary setter. If a saved value of false is restored into a button that is already false, setChecked returns early today and nothing shows that a restore took place. With logging on, the messages read "restoring checked=false, was false" and then "setChecked(false) ignored, value unchanged". When the incoming state is not a SavedState, the flag is left alone, and the message says so together with the value that is kept. A click gets a message before the toggle, so that a change by the user can be told from one made by code.

One weakness stays as it is. If the listener throws, isBroadcasting is not reset, and a button that survives the exception would skip its listener from then on. Resetting it would change behaviour, which is outside this work. The log would at least show every later change that asks for a notification as "already being notified", which is a useful hint.

A test should pin down the nested case above, checking that the listener is called once with true, that the flag ends at false, and that the three messages come out in that order. Further cases should cover a repeated value, a silent update, a replaced listener and a button with a generated id. One more should confirm that nothing is written while the tag is at its default level.

@@ -3,14 +3,20 @@
  * state_checked so drawables can react to it, and keeps it across saved instance state. Every
  * change goes through setChecked(checked, shouldNotify), which ignores repeated values, refreshes
  * the drawable state and tells the one listener, guarded against re-entrant notification.
+ *
+ * Set the log tag CheckableImageButton to DEBUG to trace clicks, state changes, listener swaps
+ * and saved state. Nothing is logged at the default level.
  */
 package dssl.client.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SoundEffectConstants
+import android.view.View
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -39,6 +45,14 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        logDebug {
+            when {
+                listener == null -> "listener cleared"
+                onCheckedChangeListener == null -> "listener set"
+                onCheckedChangeListener === listener -> "same listener set again"
+                else -> "listener replaced, the earlier one gets no more calls"
+            }
+        }
         onCheckedChangeListener = listener
     }
 
@@ -47,11 +61,11 @@
      * listener.
      */
     fun setOnCheckedChangeListener(listener: (CheckableImageButton, Boolean) -> Unit) {
-        onCheckedChangeListener = object : OnCheckedChangeListener {
+        setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CheckableImageButton, isChecked: Boolean) {
                 listener(buttonView, isChecked)
             }
-        }
+        })
     }
 
     /**
@@ -60,16 +74,23 @@
      */
     fun setChecked(checked: Boolean, shouldNotify: Boolean) {
         if (this.checked == checked) {
+            logDebug { "setChecked($checked) ignored, value unchanged" }
             return
         }
 
         this.checked = checked
         refreshDrawableState()
+        logDebug { "checked=$checked, ${describeNotification(shouldNotify)}" }
 
         if (shouldNotify && !isBroadcasting) {
             isBroadcasting = true
             onCheckedChangeListener?.onCheckedChanged(this, this.checked)
             isBroadcasting = false
+
+            // A nested setChecked is not notified, so the listener may hold an outdated value.
+            if (this.checked != checked) {
+                logDebug { "listener was told $checked, checked is now ${this.checked}" }
+            }
         }
     }
 
@@ -88,6 +109,7 @@
     override fun performClick(): Boolean {
         // The flag is toggled before super.performClick, so click listeners already see the new
         // state. The click sound is played here only when no click listener handled the click.
+        logDebug { "clicked" }
         toggle()
         val handled = super.performClick()
 
@@ -114,16 +136,19 @@
         // The checked flag is stored alongside the parent's saved state.
         val savedState = SavedState(superState!!)
         savedState.checked = isChecked
+        logDebug { "saving checked=${savedState.checked}" }
         return savedState
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is SavedState) {
+            logDebug { "restored state has no checked flag, keeping checked=$checked" }
             super.onRestoreInstanceState(state)
             return
         }
 
         super.onRestoreInstanceState(state.superState)
+        logDebug { "restoring checked=${state.checked}, was $checked" }
         // This assignment calls setChecked(checked), so restoring a different value notifies the
         // listener.
         isChecked = state.checked
@@ -160,7 +185,49 @@
         }
     }
 
+    /**
+     * This must be called before isBroadcasting is set for the change being described, otherwise
+     * every change looks like a nested one.
+     */
+    private fun describeNotification(shouldNotify: Boolean): String {
+        return when {
+            !shouldNotify -> "listener not told, silent update"
+            isBroadcasting -> "listener not told, already being notified"
+            onCheckedChangeListener == null -> "no listener to tell"
+            else -> "telling the listener"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun describeView(): String {
+        // The hash tells apart buttons that share one layout id, such as rows in a list.
+        val hash = System.identityHashCode(this).toString(16)
+        return "${javaClass.simpleName}@$hash[${describeId()}]"
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource name.
+            "#" + id.toString(16)
+        }
+    }
+
     companion object {
+        private const val TAG = "CheckableImageButton"
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
